Back-to-back live recordings should not affect each other, and a stopped recording should keep all its audio. Today stopEncoding saves at most one of the buffers still queued, and a startEncoding that follows quickly can leave the earlier thread running on the new recording's samples, encoder and size limit. We want everything fed before the stop to reach that recording's own file, unless its size limit is reached. Starting without a stop should end the running recording first. PCM fed outside a recording is ignored, and stopRunnable must not fire for a recording already stopped.

The encoder keeps its working state in one set of fields on the object: pcmQueue, isEncoding, fileName and maxFileSize. An EncodeThread holds only its byte buffer and output stream, and reads everything else from those shared fields while it runs. That is safe only if one thread exists at a time, and nothing in startEncoding ensures that it does.

The first symptom is a lost tail. stopEncoding sets isEncoding to false, the loop leaves at its next check, and the finally block calls encodeChunk once before flushing the encoder. encodeChunk polls a single array, so whatever else is queued is never encoded. It stays in pcmQueue until the next startEncoding clears it.

Take three buffers of 3200 bytes each, which feedPcm turns into three arrays of 1600 samples. If they are queued while the thread is busy with an earlier array and stopEncoding is called then, the loop ends and the finally block encodes one of them. The other 3200 samples are missing from the end of the file. With the new loop all 4800 samples are encoded, because the thread leaves only when its session is stopped and its queue is empty.

The second symptom needs a quick restart. Suppose recording A is waiting on the lock, and stopEncoding and startEncoding for B run before A's thread gets to check the flag again. startEncoding has already set isEncoding back to true, so A sees nothing wrong and carries on. Two threads now poll the same pcmQueue, and each array goes to whichever thread takes it, so parts of B end up in A's file.

The size limit is mixed up as well. checkMaxSizeReached builds its path from newVoiceFilePath, which uses the latest fileName, so A's thread measures B's file against B's limit. The encoder suffers too, because the EncodeThread constructor initialises it on the caller's thread even if the earlier thread has not yet flushed and closed it.

My answer is to make EncodeThread own its session. It gets its own pcmQueue, isEncoding, outputFile and size limit, all taken when it is constructed. The object keeps a single currentSession reference, which feedPcm and stopEncoding act on. A's flag can then never be switched back on by B, and A's samples can never be taken by B's thread. The constructor still takes no arguments, since it reads the values startEncoding has just stored.

A smaller option is to drain the shared queue in the finally block. That would recover the tail in the simple case, but it also makes the overlap worse: the old thread would live longer, and a new start would clear the queue it is draining. Joining the old thread inside startEncoding would avoid the overlap, but it blocks the caller for as long as the old recording takes to finish, and that caller is probably the main thread.

So the waiting happens on the new thread instead. Each session remembers the one before it, joins it at the top of run, drops the reference so that finished sessions do not form a chain, and only then calls initEncoder. PCM for the new recording simply collects in its own queue in the meantime. One consequence is that an exception from the encoder's initialisation is now caught and logged on the encode thread, where today it would come out of startEncoding.

If startEncoding is called with a recording still running, the new thread would wait for ever on a predecessor that nobody stops. startEncoding therefore calls stopEncoding first, before it replaces stopRunnable. That ends the running session, wakes its thread, and also drops any pending limit message that would otherwise run the new recording's stopRunnable.

Draining needs a definite end. Today feedPcm queues samples whether or not anything is being recorded, so a feeder that keeps going after the stop could keep the old thread busy. The recorder hands its buffers to RealtimeMp3Encoder.feedPcm, and that call stays exactly as it is. Inside, an array is accepted only if the current session is still encoding. Little is lost by this, because anything queued before a start is cleared today anyway, and after a stop at most one such array could still be encoded.

The wait itself becomes a small function that holds the lock, waits while the queue is empty and the session is active, and then polls. Putting the condition in a loop also covers a wakeup without a notify, which today just leads to an empty poll. The result is null only once the session has ended and nothing is left, so the encode loop needs no separate flag checks. A single notify remains enough, because a new session does not wait on the lock until its predecessor has finished.

The size limit has to win over draining. When the file length reaches the limit, the check marks the session as ended and clears its queue, so the next poll gives null and nothing more is encoded beyond the final encoder flush. Today the finally block may still encode one more array after the limit, so the new behaviour is slightly stricter. The comparison stays inclusive, and a limit of 0 still means no limit.

The message to the main thread needs care too. A draining session can now pass its limit after stopEncoding has returned, and posting NEW_MSG_STOP at that point would run whatever stopRunnable is stored, perhaps that of the next recording. I therefore post it only if the session was still encoding when the limit was reached. This also means the message goes out once per session, where repeated checks can send it several times today. The check and the change of isEncoding share one synchronized block, so an explicit stop either comes first and suppresses the message, or comes afterwards and removes it if it is still pending.

Tests should hold the encode thread inside a chunk, queue three arrays, stop, and expect all three to be encoded in order. A second test should stop A, start B at once, feed B, and expect each file to contain only its own samples, with the encoder initialised for B after A has closed it. Others should cover a start without a stop, PCM fed after the stop, and a limit passed while draining, where the rest of the queue is dropped and stopRunnable does not run.

@@ -4,7 +4,9 @@
  * encodes one queued array per pass through Mp3Encoder into the voice file, also handing each
  * chunk to byteCallback while a byte listener is flagged. startEncoding must run first to set the
  * file name and size limit and start the thread, and stopEncoding clears isEncoding and wakes the
- * thread so it flushes and closes. Reaching the size limit posts a message that runs stopRunnable
+ * thread so it encodes what is still queued, flushes and closes. Each recording has its own thread,
+ * queue and file, and a new thread waits for the one before it to finish before it uses the shared
+ * encoder. Reaching the size limit while recording posts a message that runs stopRunnable
  * on the main thread.
  */
 package com.obnevio.audiotranscribe.realtime
@@ -27,16 +29,16 @@
 object RealtimeMp3Encoder {
 
     /**
-     * The feeder's offer and the encoder's empty check before waiting both happen under lock, so a
-     * notify cannot fall between that check and the wait.
-     */
-    private val pcmQueue: Queue<ShortArray> = ConcurrentLinkedQueue()
+     * Guards currentSession and each session's queue and isEncoding. The feeder's offer and the
+     * encoder's empty check before waiting both happen under it, so a notify cannot fall between
+     * that check and the wait.
+     */
     private val lock = Object()
     /**
-     * Set true by startEncoding and false by stopEncoding or by reaching the size limit; the
-     * encode loop checks it before and after each wait.
-     */
-    private var isEncoding :Boolean=false
+     * The session that feedPcm and stopEncoding act on; it stays set after it ends, so that the
+     * next one can wait for it.
+     */
+    private var currentSession: EncodeThread? = null
     private var byteCallback: (ByteArray) -> Unit = {}
     private var hasByteListener = AtomicBoolean(false)
     private var finishCallback:()->Unit = {}
@@ -67,33 +69,41 @@
          */
         private val buffer = ByteArray(8192)
         private var out :BufferedOutputStream?=null
+        /**
+         * Taken when the session is created, so a later startEncoding cannot redirect a session
+         * that is still finishing.
+         */
+        private val outputFile = File(newVoiceFilePath())
+        private val sizeLimit:Long = maxFileSize
+        private var previous: EncodeThread? = currentSession
+        internal val pcmQueue: Queue<ShortArray> = ConcurrentLinkedQueue()
+        /**
+         * Cleared by stopEncoding or by reaching the size limit, and never set again.
+         */
+        internal var isEncoding :Boolean=true
+
         override fun run() {
+            // The encoder is shared, so it is initialised only after the session before this one
+            // has closed it.
+            previous?.join()
+            previous = null
             try {
-                val outputFile = File(newVoiceFilePath())
+                initEncoder()
                 // A file already at the limit ends the thread before any stream is opened; the
                 // finally block still runs with out null.
                 if (checkMaxSizeReached()) return
                 // Buffered with 24 * 7680 = 184320 bytes.
                 out = BufferedOutputStream(FileOutputStream(outputFile),24*7680)
-                while (isEncoding) {
+                while (true) {
                     Logger.d("encode pcm to mp3 loop")
-                    if (!isEncoding) break
-                    synchronized(lock) {
-                        if (pcmQueue.isEmpty()) {
-                            lock.wait()
-                        }
-                    }
-                    // Rechecked after waking, so a notify from stopEncoding leaves the loop and
-                    // the finally block encodes at most one more queued array.
-                    if (!isEncoding) break
-                    encodeChunk()
+                    val pcm = nextPcm() ?: break
+                    encodeChunk(pcm)
                 }
             } catch (e: Exception) {
                 Logger.e("error:${e.message}")
             } finally {
                 // Drains the encoder on every exit; a reached size limit ends the thread without the finish callback
                 try {
-                    encodeChunk()
                     // Writes whatever the encoder still holds into buffer before it is closed.
                     val size = Mp3Encoder.flush(buffer)
                     Logger.i("last encode flush size:$size")
@@ -115,9 +125,8 @@
         }
 
         @Throws(IOException::class)
-        private fun encodeChunk() {
-            val pcm = pcmQueue.poll()
-            if (pcm != null && pcm.isNotEmpty()) {
+        private fun encodeChunk(pcm: ShortArray) {
+            if (pcm.isNotEmpty()) {
                 // The same samples are passed for both channel arguments.
                 val size = Mp3Encoder.encode(pcm, pcm, pcm.size, buffer)
                 // A negative size is only logged, and nothing is written for that chunk.
@@ -136,34 +145,41 @@
                 }
                 Logger.d("handleEncodeData encode pcm to mp3 size:$size")
             }
-            // Runs after every poll, even when the queue was empty; a reached limit clears
-            // isEncoding so the loop exits on its next check.
+            // Runs after every array; a reached limit ends the session and empties its queue, so
+            // the loop exits on its next nextPcm call.
             checkMaxSizeReached()
         }
 
         /**
-         * Runs in the constructor, so the encoder is initialised on the thread calling
-         * startEncoding, before this thread starts.
-         */
-        init{
-            initEncoder()
+         * Waits until an array is queued. Returns null once the session has ended and everything
+         * queued before that has been taken.
+         */
+        private fun nextPcm(): ShortArray? = synchronized(lock) {
+            while (pcmQueue.isEmpty() && isEncoding) {
+                lock.wait()
+            }
+            pcmQueue.poll()
+        }
+
+        private fun checkMaxSizeReached():Boolean{
+            // Size limit is inclusive: a file exactly sizeLimit long counts as reached; a limit of
+            // 0 means no limit.
+            if (sizeLimit > 0 && sizeLimit <= outputFile.length()) {
+                synchronized(lock) {
+                    // A session that was already stopped posts nothing, since stopRunnable may by
+                    // now belong to the next recording.
+                    if (isEncoding) handler.sendEmptyMessage(NEW_MSG_STOP)
+                    isEncoding=false
+                    pcmQueue.clear()
+                }
+                Logger.d("checkMaxSizeReached true")
+                return true
+            }
+            return false
         }
     }
 
     fun newVoiceFilePath(): String = DisplayUtils.createNewVoiceFile(fileName, true)
-
-    private fun checkMaxSizeReached():Boolean{
-        val outputFile = File(newVoiceFilePath())
-        // Size limit is inclusive: a file exactly maxFileSize long counts as reached; a limit of 0
-        // means no limit.
-        if (maxFileSize > 0 && maxFileSize <= outputFile.length()) {
-            handler.sendEmptyMessage(NEW_MSG_STOP)
-            Logger.d("checkMaxSizeReached true")
-            isEncoding=false
-            return true
-        }
-        return false
-    }
 
     private fun initEncoder() {
         // The input sample rate is also passed as the output sample rate.
@@ -180,9 +196,12 @@
         }
         try{
             synchronized(lock) {
-                pcmQueue.offer(shorts)
-                // Wakes the encode thread if it is waiting on an empty queue.
-                lock.notify()
+                // PCM fed while no session is encoding belongs to no recording and is dropped.
+                currentSession?.takeIf { it.isEncoding }?.let {
+                    it.pcmQueue.offer(shorts)
+                    // Wakes the encode thread if it is waiting on an empty queue.
+                    lock.notify()
+                }
             }}catch (e:Exception){
             Logger.e("add pcm data error:${e.message}")
         }
@@ -190,23 +209,25 @@
     }
 
     /**
-     * Each call drops PCM left queued by an earlier session, starts a new EncodeThread and
-     * re-initialises the shared encoder.
+     * Each call ends a session that is still running and starts a new EncodeThread. The earlier
+     * session finishes its own queue into its own file before the new one starts encoding.
      */
     fun startEncoding(fileName: String,completionRunnable: Runnable?, stopRunnable: Runnable?, sizeLimit: Long) {
         Logger.d("startEncodePcmData")
+        // Before stopRunnable is replaced, so a pending size-limit message cannot run the new one.
+        stopEncoding()
         this.completionRunnable=completionRunnable
         this.stopRunnable=stopRunnable
         this.maxFileSize=sizeLimit
         this.fileName= fileName
-        pcmQueue.clear()
-        isEncoding=true
-        EncodeThread().start()
+        synchronized(lock) {
+            currentSession = EncodeThread().apply { start() }
+        }
     }
 
     fun stopEncoding() {
         synchronized(lock) {
-            isEncoding = false
+            currentSession?.isEncoding = false
             lock.notify()
         }
         // Drops a pending size-limit message so stopRunnable does not run after an explicit stop,
